Apps can pick an account through the account manager and keep it as the current one, but nothing ever lets them drop it again. Once a selection has been stored, the name, server URL, user and password stay in the preferences until the app's data is wiped, so there is no proper "sign out". We need a way to forget the current account so it reads as "none selected" again, credentials included. Callers also want a cheap way to ask whether an account is stored without building the account object.

The helper keeps the current account as four preference values under the "apputils_account_" prefix. processAccountSelectionResult writes all four when the manager's result carries an account name, and getCurrentAccount reads the name first and returns null when it is missing. Otherwise it builds an IFSAccount from the name plus the server URL, user and password, with "" as the fallback for each. That gives the account a one-way life cycle. A result without a name returns false and leaves the stored values alone, so once anything has been stored, nothing in this class ever makes getCurrentAccount return null again.

That is the gap. The javadoc of getCurrentAccount promises null "when none was selected", and the application and the alarm receiver probably lean on that null to decide whether their database belongs to an account at all. An app that wants to sign the user out cannot reach that state. Worse, the password stays in the preferences indefinitely. A sign-out that only hides the account in the UI would leave the credentials behind.

I want one call that forgets the current account completely and a small query for whether one is stored. Both belong here because only this class knows the preference keys. The prefix is private, and callers should not have to rebuild "apputils_account_" plus an extra name to delete things by hand.

For the removal I use the same PropertyUtils.set calls the class already makes, with a null String. processAccountSelectionResult already passes values that can be null, because getStringExtra returns null for a missing server URL, user or password. So a null through the String overload is an existing path and not a new one. PropertyUtils probably ends in a shared preferences putString, where a null value removes the key. Afterwards getCurrentAccount should see its (String) null default for the name and return null. That still has to be checked against PropertyUtils. If set refused null, processAccountSelectionResult would already fail on a partial result. I cast the null to String to pick the same overload getCurrentAccount reads with.

Order matters a little. getCurrentAccount reads the name first and only then the other three values. If I removed the name first, a reader between the writes sees "no account" rather than an account that has lost its server URL but keeps its name. The selection path writes the name first too, so the name acts as the marker for the whole record. I keep that order and say so in a comment.

clearCurrentAccount returns whether there was an account to forget, mirroring the boolean from processAccountSelectionResult. A sign-out screen can then tell "signed out" apart from "nothing to do" without calling getCurrentAccount first. hasCurrentAccount reads only the name with the same null default getCurrentAccount uses, so the two cannot disagree, and it does not construct an IFSAccount or touch the password. I considered making clearing a mode of processAccountSelectionResult, with a null intent meaning "forget". But a null intent today means a cancelled selection that must leave the account untouched. Overloading it would silently sign users out when they back out of the manager. So clearing gets its own method, and processAccountSelectionResult keeps returning false and storing nothing for null or nameless data.

As an example, take a test that processes a selection with account name "bob@cloud", a server URL, user "bob" and a password. Today getCurrentAccount returns an IFSAccount named "bob@cloud" until another selection replaces it, and no call in this class makes it return null again. With the new method, hasCurrentAccount is true after the selection. clearCurrentAccount then returns true, and afterwards getCurrentAccount returns null and hasCurrentAccount is false. A second clearCurrentAccount returns false and changes nothing. If the user then selects "alice@cloud", getCurrentAccount returns that account with its own server URL, user and password, and nothing from "bob@cloud" survives.

A partial selection is the other edge. If a result carried a name but no server URL, the server URL is already stored as null and reads back as "". Clearing afterwards still removes the name, so getCurrentAccount returns null whatever the other three values were. Clearing when nothing was ever stored just issues four removals of absent keys and returns false.

Nothing existing changes behaviour. showAccountSelectionUI, the version check, the result handling and the stored keys stay as they are. The manager app and the test stand-in see the same intents and extras. Code that holds an IFSAccount from before the clear keeps its copy, and only later getCurrentAccount calls see null. Deciding what to do with an account's database after sign-out stays with the callers, which probably already handle a null current account. I update the class comment and the getCurrentAccount javadoc so that "null when none was selected" also covers a cleared account.

A test should pin down the round trip through the shared test support. It should select an account, clear it, and check the return values true and then false. It should check that getCurrentAccount is null and hasCurrentAccount false afterwards. Then a fresh selection should be fully readable again with none of the old user or password left in the new IFSAccount. It is also worth checking that a null or nameless result after clearing still returns false and keeps the account cleared.

@@ -8,7 +8,8 @@
 
 /**
  * The apps' side of the account manager app (package com.draterio.accountmanager): its installed
- * version, its account selection, and the current account that the selection stored.
+ * version, its account selection, and the current account that the selection stored until it is
+ * cleared again, e.g. when the user signs out.
  */
 public class AccountHelper {
 
@@ -77,7 +78,31 @@
 	}
 
 	/**
-	 * @return the current account, or null when none was selected
+	 * @return true if a current account is stored, i.e. {@link #getCurrentAccount(Context)} does not
+	 *         return null
+	 */
+	public static boolean hasCurrentAccount(Context context) {
+		return PropertyUtils.get(context, PREFERENCES_ACCOUNT + EXTRA_ACCOUNT_NAME, (String) null) != null;
+	}
+
+	/**
+	 * Forgets the current account together with its server URL, user and password, so that
+	 * {@link #getCurrentAccount(Context)} returns null until a selection stores an account again.
+	 * 
+	 * @return true if there was a current account to forget
+	 */
+	public static boolean clearCurrentAccount(Context context) {
+		boolean hadAccount = hasCurrentAccount(context);
+		// the name goes first: without it, the other values no longer make up an account
+		PropertyUtils.set(context, PREFERENCES_ACCOUNT + EXTRA_ACCOUNT_NAME, (String) null);
+		PropertyUtils.set(context, PREFERENCES_ACCOUNT + EXTRA_SERVER_URL, (String) null);
+		PropertyUtils.set(context, PREFERENCES_ACCOUNT + EXTRA_USER, (String) null);
+		PropertyUtils.set(context, PREFERENCES_ACCOUNT + EXTRA_PASSWORD, (String) null);
+		return hadAccount;
+	}
+
+	/**
+	 * @return the current account, or null when none was selected or it was cleared
 	 */
 	public static IFSAccount getCurrentAccount(Context context) {
 		String name = PropertyUtils.get(context, PREFERENCES_ACCOUNT + EXTRA_ACCOUNT_NAME, (String) null);
